The merge command takes a list of features to update, but it ignores that list. When a new object matches an existing one by name, the existing object is kept exactly as it was. The incoming object's other values, such as a changed description or type, are silently dropped. Callers who pass the features they want refreshed get no refresh. Matched objects should take the incoming values of those features, inside the same undoable command. Unmatched objects should still be appended, and the objects to delete should stay the same.

The command merges a list of new EObjects into an existing EList, comparing them by the value of `nameFeature`. The constructor takes a `featuresToUpdate` argument, but the body only stores `oldObjects`, `newObjects` and `nameFeature`, so that argument goes nowhere. In `executeWithoutTransaction`, a name match does only one thing: it removes the old object from `objectsToDelete`. Everything else the new object carries is lost. A caller who builds a fresh description of the model and merges it in keeps stale attribute values on every object that already existed. That is the gap, and the unused parameter shows what the method was meant to offer.

The fix is to honour the parameter. When a new object matches an old one, each feature in `featuresToUpdate` is copied from the new object onto the old one. The old object stays in place, so references to it elsewhere in the model remain valid. That matters more than copying everything: replacing the old object with the new one would break cross-references and lose containment children that the caller never meant to touch. Copying only the named features leaves the choice of what to refresh with the caller, which is what the signature already implies.

I keep the list in a field initialised to an empty ArrayList, and in the constructor I add the caller's features only when the argument is not null. A null argument then behaves as it does today, with no feature copied. Copying the list rather than keeping the caller's reference means later changes to the caller's list cannot change a command that is already built. `dispose` nulls the new field alongside the others, as it already does for every field.

The copying goes into a private helper called from the match branch, next to `this.objectsToDelete.remove(oldObject)`. The helper skips features that are not changeable, because `eSet` on them would throw. It also skips features missing from either object's class, so a mixed list cannot raise an exception halfway through and leave the merge half applied. For many-valued features, `eGet` returns the live EList of the new object. Handing that straight to `eSet` on a containment feature would move children out of the list while it is being read. So I wrap the value in a fresh ArrayList first, and `eSet` then replaces the old object's contents with those elements. Single-valued features are set directly, and a null value simply clears the attribute on the old object.

Because `doExecute` runs this inside a RecordingCommand, the `eSet` calls are recorded together with the `add` calls already made there. Undo therefore restores the old values without extra work. `executeWithoutTransaction` is public, though, and may be called outside a transaction. That situation already exists for the appended objects, so the feature copies simply follow the same rules as the adds.

Take an example. The old list holds a with description x and b with description y. The new list holds b with description z, and c. `featuresToUpdate` is [description]. Today, c is appended, b keeps y, and `getParamToDelete` returns [a]. With the change, c is still appended and the objects to delete are still [a], but b now carries z. Where a caller passes an empty list or null, the result is identical to today. The existing test that merges and asserts `getParamToDelete` equals List.of(a) keeps that exact result, since the deletion logic does not change.

A few edge cases follow from the loop's structure. The inner loop reads the snapshot `copy` and does not stop at the first match. If several old objects share a name, each of them gets the new values. If several new objects share a name that matches an old one, each copy overwrites the last, so the last new object in order wins. I note this in a comment next to the call. New objects with null names never match, as before, so they never donate values and are always appended. If `nameFeature` itself appears in `featuresToUpdate`, copying it is harmless because the two names are already equal.

The header comment and the javadoc of `executeWithoutTransaction` both describe the merge as only unmarking and appending. With this change they would be incomplete, so both need to say that matched objects receive the listed feature values. The snapshot comment inside the loop stays true and remains as it is.

A test should pin down several things. A matched object receives a changed attribute value while remaining the same instance in the list. An empty or null feature list leaves matched objects untouched. A many-valued containment feature is copied without error, and the children end up under the old object. Undoing the command through the domain's command stack restores the previous attribute value. The existing `getParamToDelete` assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges new EObjects into an existing EList by name, as a recording command. The constructor
  * marks every old object for deletion. Execution then unmarks each old object whose name matches a
- * new one, and appends each new object that has no match. Afterwards getParamToDelete holds the
- * old objects that are absent from the new list.
+ * new one, copies the values of the features to update from the new object onto that old object,
+ * and appends each new object that has no match. Afterwards getParamToDelete holds the old objects
+ * that are absent from the new list.
  */
 package com.drarara.xdi.designer.core.models;
 
@@ -24,6 +25,8 @@
    private List<EObject> newObjects;
    private EStructuralFeature nameFeature;
 
+   private List<EStructuralFeature> featuresToUpdate = new ArrayList<EStructuralFeature>();
+
    public ArrayList<EObject> getParamToDelete() {
       return objectsToDelete;
    }
@@ -34,6 +37,7 @@
       this.oldObjects = null;
       this.newObjects = null;
       this.nameFeature = null;
+      this.featuresToUpdate = null;
       super.dispose();
    }
 
@@ -47,6 +51,9 @@
       this.objectsToDelete.addAll(oldObjects);
       this.newObjects = newObjects;
       this.nameFeature = nameFeature;
+      if (featuresToUpdate != null) {
+         this.featuresToUpdate.addAll(featuresToUpdate);
+      }
    }
 
    @Override
@@ -55,8 +62,9 @@
    }
 
    /**
-    * Adds the new objects whose name is not already in the old list, and keeps
-    * the matching old objects out of the objects to delete.
+    * Adds the new objects whose name is not already in the old list, keeps
+    * the matching old objects out of the objects to delete, and copies the
+    * features to update from each new object onto its matching old objects.
     */
    @SuppressWarnings({ "cast", "unchecked" })
    public void executeWithoutTransaction() {
@@ -74,6 +82,8 @@
             if (newName != null && oldName != null && oldName.equals(newName)) {
                exist = true;
                this.objectsToDelete.remove(oldObject);
+               // When several new objects share a name, the last one's values win.
+               updateFeatures(oldObject, newObject);
             }
          }
          if (!exist) {
@@ -83,4 +93,26 @@
 
    }
 
+   /**
+    * Copies the values of the features to update from the new object onto the
+    * matching old object. Features that cannot be changed, or that either
+    * object's class does not have, are left as they are. Values of many-valued
+    * features are copied into a fresh list so that contained children can move
+    * safely.
+    */
+   private void updateFeatures(EObject oldObject, EObject newObject) {
+      for (EStructuralFeature feature : this.featuresToUpdate) {
+         if (!feature.isChangeable()
+               || !oldObject.eClass().getEAllStructuralFeatures().contains(feature)
+               || !newObject.eClass().getEAllStructuralFeatures().contains(feature)) {
+            continue;
+         }
+         Object value = newObject.eGet(feature);
+         if (feature.isMany()) {
+            value = new ArrayList<Object>((List<?>) value);
+         }
+         oldObject.eSet(feature, value);
+      }
+   }
+
 }
